checkStartProcess gives no sign when its input makes no sense. If rectF is still empty, the divisions by the outline length yield NaN and pos and tan are useless. If lineIndex is something other than 0 to 3, it silently counts as the fourth segment. Either way the highlight just sits in the wrong place, with nothing to go on.

Please make such cases show up in the Android log as warnings, without flooding it when the same problem persists over many calls. Also provide a per-call trace of inputs and results, off by default. Computed values must stay exactly as they are.

The calculation ends by handing totalMeasure.length * totalProcess to getPosTan, which fills pos and tan. That call returns a Boolean, and the present line drops it. According to the platform documentation it is false for a missing or zero-length path, and the two arrays are then left untouched. So the one hint that the position is stale is thrown away, and nothing in these lines writes to the log at all.

Two concrete inputs show the gap. With an empty rectF, line01, line02 and totalMeasure.length are all 0, so in the last lineIndex case totalProcess is 0 / 0, which is NaN. On a fresh instance pos stays at 0, 0, which looks like a legitimate corner. With a rect 100 wide and 50 high, an outline length of 300, lineprocess 0.3 and lineIndex 5, the bare else gives (100 + 50 + 100 + 15) / 300, about 0.883. That is exactly what lineIndex 3 gives, so a bad index passes for a good one.

I want to report these where they can be recognised. The empty outline is known as soon as line02 has been measured, before any division, so the check belongs there. The wrong index is only known inside the else, because that is where anything other than 0, 1 and 2 lands; testing lineIndex != 3 there avoids repeating the surrounding conditions elsewhere. Both record a text in a local problem, and a single spot at the end does the logging. If the outline is empty as well, the index check keeps the earlier text, since the missing length is the more basic fault.

One more check fits at the end: if nothing has been recorded but totalProcess or lineprocess is not finite, that becomes the problem. lineprocess is a public constructor property, so a NaN can come in from outside, and it can probably also survive from an earlier call made with an empty rect. The getPosTan result needs no warning of its own, because a zero length is already caught; I put it into the logged state as located, so a reader knows whether pos and tan are fresh.

Volume matters more than wording here. The drawer calls checkStartProcess with process and false, then again with the resulting totalProcess, and it probably does so on every frame. A plain Log.w would bury everything else while a rect is unset. So the instance remembers lastProblem and warns only when the text differs from that of the previous call. A good call resets it to null, so a recurrence is reported again. The texts are fixed strings without runtime values, otherwise a changing value would defeat the comparison; those values go in the state that follows. An instance replaced by a new StartProcess() starts with no memory and may warn again, which I find acceptable.

The trace goes through Log.isLoggable with the DEBUG level for the tag StartProcess. That level is off by default on Android and can be turned on for a single tag on a device, so no new public switch is needed. The state string is built only inside the branches that log, which keeps the normal path free of formatting. A call that warns already prints the same state, so it skips the trace line.

I considered returning early on an empty rect or clamping lineIndex, but either would change results that callers get today, and the wish is to see the fault, not to hide it. The arithmetic stays as it is, and getPosTan receives the same arguments. lastProblem is private and sits in the class body, so it plays no part in the data class's equality or copy.

A test should run where the real PathMeasure and Log are available. It should pin down that an empty rect warns once over two calls, that a valid rect in between makes the warning come back, and that lineIndex 5 in the manual automatic mode warns while still giving about 0.883 for the 100 by 50 rect. It should also confirm that lineIndex 3 with the same values stays silent at the default log level.

@@ -9,6 +9,10 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.util.Log
+
+// Tag of the warnings and of the per-call trace; the trace needs level DEBUG for this tag.
+private const val TAG = "StartProcess"
 
 data class StartProcess(var lineprocess: Float = 0.3f) {
 
@@ -58,6 +62,12 @@
 
     val pos = floatArrayOf(0f, 0f)
 
+    /**
+     * Problem found by the last checkStartProcess call, null if there was none. A problem that
+     * lasts over many calls is thereby logged once and not on every call.
+     */
+    private var lastProblem: String? = null
+
 
     /**
      * @param isAuto    是否是自动触发。
@@ -88,6 +98,12 @@
         // segments in order: width, height, width, height.
         val line02 = lineMeasure.length
 
+        var problem: String? = null
+        if (totalMeasure.length <= 0f) {
+            // The divisions below give NaN in this case.
+            problem = "outline of rectF has no length"
+        }
+
         if (manual) {   //手动
 
             // Example: rectF 0,0,100,50 gives width 100, height 50 and length 300; lineIndex 1
@@ -103,6 +119,9 @@
                 } else if (lineIndex == 2) {
                     totalProcess = (line02 + line01 + line02 * lineprocess) / totalMeasure.length
                 } else {
+                    if (lineIndex != 3) {
+                        problem = problem ?: "lineIndex is outside 0..3 and counts as 3"
+                    }
                     totalProcess = (line02 + line01 + line02 + line01 * lineprocess) / totalMeasure.length
                 }
             } else {
@@ -142,7 +161,29 @@
         }
 
         // Uses the final totalProcess, so pos and tan reflect whichever branch ran.
-        totalMeasure.getPosTan(totalMeasure.length * totalProcess, pos, tan)
+        val located = totalMeasure.getPosTan(totalMeasure.length * totalProcess, pos, tan)
+
+        if (problem == null && !(totalProcess.isFinite() && lineprocess.isFinite())) {
+            problem = "progress is not a finite number"
+        }
+        if (problem != null && problem != lastProblem) {
+            Log.w(TAG, "$problem: ${describe(process, isAuto, located)}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(process, isAuto, located))
+        }
+        lastProblem = problem
+    }
+
+    /**
+     * The input and the resulting state of a checkStartProcess call as one log line.
+     *
+     * @param located   false if getPosTan found no point, so pos and tan were not updated.
+     */
+    private fun describe(process: Float, isAuto: Boolean, located: Boolean): String {
+        return "process=$process isAuto=$isAuto manual=$manual rectF=$rectF" +
+                " length=${totalMeasure.length} lineIndex=$lineIndex lineprocess=$lineprocess" +
+                " totalProcess=$totalProcess located=$located" +
+                " pos=${pos.contentToString()} tan=${tan.contentToString()}"
     }
 
 
